The database-writing jobs for search history entries (kinds 17 and 18), command lists (kind 24) and kind 25 run their Room calls with no error handling. Any failure in the delete or insert escapes run() on the I/O executor thread, where it will probably take the whole app down. The other database kinds (10 to 16) already absorb such failures and simply leave their result without a value. These four kinds should behave the same way. A failing history or command write should mean "nothing posted", not a crash. Wrongly typed payloads should still fail loudly as they do today.

Kinds 10 through 16 all follow one pattern. They cast their payloads, run one blocking Room call through DBUtil.performBlocking, post Boolean.TRUE (case 13 posts the looked-up Association instead), and wrap the database work in a try with an empty catch (Exception e). The comment in case 10 states the contract plainly: any exception is swallowed and leaves result without a value. Kinds 17, 18, 24 and 25 do the same kind of work, blocking deletes and inserts followed by postValue(Boolean.TRUE), but none of it sits inside a try. The comment in case 17 even admits this: a failure leaves run() as an exception.

That matters because of where these tasks run. AutoCompleteHistory submits kinds 17 and 18 to ioExecutor. BaseSettingsDialog submits kind 24 there too. An exception thrown out of Runnable.run() on a plain thread-pool worker is not caught by anything in this class. It reaches the thread's uncaught exception handler, and on Android that probably ends the process. So a constraint violation, a locked or corrupt database, or any other Room failure during a history update takes the app down. The same failure during a kind 14 or 16 write would only leave the LiveData unset. The cause is simply that these four branches have no try blocks.

The fix I want is to put the database calls and the following postValue of each of these branches inside the same try { ... } catch (Exception e) {} shape that cases 10 to 16 use. After that, a failure behaves exactly like a failure in case 10: no value is posted and run() returns normally.

I am deliberately keeping the payload casts outside the try. The field comment on primary, secondary and tertiary promises that a payload not matching its kind fails with ClassCastException when run() casts it. That is a programming error, not a runtime database problem, and hiding it would make wrong callers silently post nothing. So the lines that stay outside the try are the ones that cast holder to SavedStateByteOutput and holder.state to SearchTextDaoImpl, read entry.id, and cast repository.source to CommandDao and holder.source to DatabaseOpener. Only the performBlocking calls and the postValue move inside. Case 10 does the dao cast inside its try, so this is slightly stricter than the older branches. It matches the documented contract, though, and I do not want to loosen it as a side effect.

Another option would be to post Boolean.FALSE on failure so observers learn about it. But none of the existing database branches do that. AutoCompleteHistory and the settings dialog observe these results the same way the callers of 10 to 16 do, and a new FALSE value could be taken as a real answer by observers that only expect TRUE. Keeping "no value on failure" keeps one contract for every database kind in this runnable. Changing what gets signalled would be a separate decision for all of them together.

Case 17 needs some care. It first deletes the rows of the type taken from the first entry, through a DeleteStatement in its own performBlocking call, and then inserts the list through DaoInsertStep(10, ...). Each performBlocking call is its own transaction, so catching the exception does not make the pair atomic. If the delete succeeds and the insert throws, that type's rows are gone and nothing replaces them. That is how the code behaves today as well, except that today the exception escapes run() right after. I am not restructuring the transactions here, but I will say so in the rewritten comment so the next reader does not assume atomicity. The empty-list path stays as it is: the delete is skipped and the insert gets an empty list. Case 24 has the same two-step shape, DatabaseQuery(6) followed by DaoInsertStep(13, ...), and gets the same treatment. Its comment about ordering stays true, because both calls still run in sequence inside the try.

Here is an example. AutoCompleteHistory sends kind 17 with a list whose first EntryKey has type 2, and the insert fails. Today the DeleteStatement(2, 0) call completes and the DaoInsertStep call throws, so run() propagates the exception and the executor thread dies with it. Afterwards, the delete still completes, the insert's exception is caught, result keeps whatever value it had (none for a fresh LiveData), and run() returns. Now take kind 18 for an entry with id 42 whose DeleteByIdStatement throws. Today that is again an uncaught exception. Afterwards nothing is posted. On success both kinds still post Boolean.TRUE exactly as now. In case 18 the intValue() unboxing moves into the try along with the call it unboxes, so a null return is absorbed as well.

Nothing else in the file has to change. The constructors, the taskKind numbering, and what every caller passes all stay the same, so every existing submission compiles and behaves identically on the success path. The only difference a caller notices is that a failing write in these four kinds no longer escapes run(). The comment in case 17 has to be rewritten, because its claim about there being no try becomes false.

A test should run kinds 17, 18, 24 and 25 against a database stub whose insert or delete throws. It should assert that run() returns normally and that the MutableLiveData has no value. It should run the same kinds against a working stub and assert that TRUE is posted. It should also check that passing a holder of the wrong type still throws ClassCastException from run(), so the payload contract stays pinned down. For case 17, a test where the delete succeeds and the insert fails should record that the type's rows are gone, which documents the non-atomic behaviour.

@@ -385,14 +385,18 @@
                 MutableLiveData result = (MutableLiveData) this.tertiary;
                 SearchTextDaoImpl repository = (SearchTextDaoImpl) holder.state;
                 // The delete keyed by the first entry's type runs before the insert. An empty list
-                // skips the delete and inserts nothing. These calls are not wrapped in a try, so a
-                // failure leaves run() as an exception.
-                if (entries.size() > 0) {
-                    int type = ((EntryKey) entries.get(0)).type;
-                    DBUtil.performBlocking(repository.database, false, true, new DeleteStatement(type, 0));
-                }
-                DBUtil.performBlocking(repository.database, false, true, new DaoInsertStep(10, repository, entries));
-                result.postValue(Boolean.TRUE);
+                // skips the delete and inserts nothing. As in case 10, any exception from these
+                // calls is swallowed and leaves result without a value. The two calls are separate
+                // transactions, so an insert that fails after a successful delete still leaves
+                // that type's rows deleted.
+                try {
+                    if (entries.size() > 0) {
+                        int type = ((EntryKey) entries.get(0)).type;
+                        DBUtil.performBlocking(repository.database, false, true, new DeleteStatement(type, 0));
+                    }
+                    DBUtil.performBlocking(repository.database, false, true, new DaoInsertStep(10, repository, entries));
+                    result.postValue(Boolean.TRUE);
+                } catch (Exception e) {}
                 return;
             }
             case 18: {
@@ -401,8 +405,10 @@
                 MutableLiveData result = (MutableLiveData) this.tertiary;
                 SearchTextDaoImpl repository = (SearchTextDaoImpl) holder.state;
                 long id = entry.id;
-                ((Integer) DBUtil.performBlocking(repository.database, false, true, new DeleteByIdStatement(id))).intValue();
-                result.postValue(Boolean.TRUE);
+                try {
+                    ((Integer) DBUtil.performBlocking(repository.database, false, true, new DeleteByIdStatement(id))).intValue();
+                    result.postValue(Boolean.TRUE);
+                } catch (Exception e) {}
                 return;
             }
             case 19: {
@@ -493,10 +499,13 @@
                 MutableLiveData result = (MutableLiveData) this.tertiary;
                 CommandDao dao = (CommandDao) repository.source;
                 // The DatabaseQuery runs to completion before the insert starts, since each
-                // performBlocking call returns only when its work is done.
-                DBUtil.performBlocking(dao.database, false, true, new DatabaseQuery(6));
-                DBUtil.performBlocking(dao.database, false, true, new DaoInsertStep(13, dao, items));
-                result.postValue(Boolean.TRUE);
+                // performBlocking call returns only when its work is done. Any exception is
+                // swallowed and leaves result without a value, as in case 10.
+                try {
+                    DBUtil.performBlocking(dao.database, false, true, new DatabaseQuery(6));
+                    DBUtil.performBlocking(dao.database, false, true, new DaoInsertStep(13, dao, items));
+                    result.postValue(Boolean.TRUE);
+                } catch (Exception e) {}
                 return;
             }
             case 25: {
@@ -504,8 +513,10 @@
                 ArrayList items = (ArrayList) this.primary;
                 MutableLiveData result = (MutableLiveData) this.tertiary;
                 DatabaseOpener repository = (DatabaseOpener) holder.source;
-                DBUtil.performBlocking((RoomDatabase) repository.store, false, true, new DaoInsertStep(15, repository, items));
-                result.postValue(Boolean.TRUE);
+                try {
+                    DBUtil.performBlocking((RoomDatabase) repository.store, false, true, new DaoInsertStep(15, repository, items));
+                    result.postValue(Boolean.TRUE);
+                } catch (Exception e) {}
                 return;
             }
             default: {
